The knowledge base search box filters the whole list on every single keystroke. Typing a ten-letter word runs the adapter filter ten times, once for each intermediate text the user never meant to search for, and each run happens on the main thread. With a large knowledge base this makes typing feel sluggish. Filtering should wait until the user pauses typing and then run once with the final text. It should also skip the work when the text ends up the same as the last search. Results for the final text must stay exactly as they are today.

Today the search box's TextWatcher does its work in onTextChanged and calls filterKB(s.toString()) right away. filterKB checks that the adapter exists and then calls adapter.filter with the full current text. Every edit, whether a typed character, a backspace or a paste, leads to one full filter pass. It runs inside the text-change callback on the main thread, in the same frame as the keystroke.

That path is the hottest one on this screen. The list of entries is built once, but filtering is repeated for every character the user types. Each pass probably walks every KnowledgeRepository in the adapter and rebuilds the visible rows. For a knowledge base of any real size, that cost falls directly on keyboard responsiveness. Almost all of those passes are wasted, because the text they filter with is replaced a moment later by the next keystroke.

For example, typing "brake" quickly gives five onTextChanged calls with "b", "br", "bra", "brak" and "brake". Under the present lines that is five filter passes, and the user only ever looks at the last result. A second case: with "a" already applied, the user types "b" and then backspaces. That is two more passes, the second with "a" again, which cannot change the list.

I want to debounce the filtering. onTextChanged should only record the current text and restart a short timer. When the timer fires, filterKB runs once with the latest recorded text. The timer is a Handler bound to the main looper, holding one Runnable that calls filterKB with the pending text. Each keystroke removes the pending Runnable and posts it again with a 300 ms delay. The filter then runs on the main thread as before, so the adapter is still touched only from the UI thread, and no extra threading or synchronisation is needed.

I also considered moving the filtering to a background thread. That would keep the per-keystroke work and add the risk of changing the adapter's data off the UI thread, while row clicks index into data by position. The work would still be wasted, just moved elsewhere. Debouncing removes the wasted passes instead, and it needs only a plain main-thread handler and the existing filterKB.

The second part is a guard in filterKB. It remembers the text the current adapter was last filtered with and returns early when the new text is equal. With "brake", the five calls collapse into one pass for "brake" once typing pauses. In the backspace case, the pending text after the pause is "a", which equals the remembered "a", so no pass runs at all. Under the present lines that case costs two passes.

The remembered text has to belong to the adapter it was applied to. populateKBListView builds a fresh KBAdapter over the controller's list, so I reset the remembered text to null there. Any later text, including one equal to the previous search, then reaches the new adapter. null also covers the first filter on a new adapter, because textToFilter.equals(null) is false. The remembered value is only set after adapter.filter has actually run. If the adapter is still null during loading, nothing is recorded, and the text is not wrongly treated as already applied.

Loading has one small edge. Before, text typed while the adapter was still null was dropped for good. Now, if the knowledge base finishes loading within the debounce window after the last keystroke, the pending run finds the new adapter and applies that text. I think that is the better outcome, because the list then matches what the box shows. Text typed earlier than that is still dropped, as it is today.

The pending Runnable must not outlive the activity. I add an onDestroy that removes it from the handler before calling super. I do not clear it in onStop. onStop already unregisters from EventBus, and a filter waiting there when the screen is backgrounded should still apply, so the list agrees with the search text when the user comes back. The handler and Runnable are final instance fields, and they refer only to this activity's own state.

The comments need to follow the new behaviour. The TextWatcher comment currently says every edit passes the text to filterKB. It will instead say every edit records the whole text and restarts the delay. filterKB gets a short description of the skip rule, the populateKBListView comment mentions the reset, and the file header says filtering happens once typing pauses. The delay goes into a named constant with a comment, so the 300 ms choice is in one place. The imports gain android.os.Handler and android.os.Looper.

Nothing outside the search path changes. The intent extra "subscriberID", the saved-state key, the EventBus event strings, displayKBFullData and the row click handling all stay as they are. OngoingChatActivity starts this screen with the same Intent as before. The only difference a caller can notice is timing: results now appear about 300 ms after the last keystroke instead of immediately. UI tests that type into kb_search_input_text and then check the list, such as code that waits for this activity in ChatToolsTest, probably need to wait for that delay before asserting.

A test should cover a few cases. Several quick text changes should lead to exactly one adapter.filter call, made with the final text. Returning to the previously applied text within the window should lead to no call. After a reload through the "Knowledge base data loaded" event, the same text as before should be filtered again on the new adapter. And destroying the activity with a filter still pending should not run it.

@@ -3,9 +3,10 @@
  * HTML content in a dialog. onCreate reads the subscriber id, builds the controller and shows a
  * loading dialog. If the controller reports the data as not loaded, a DataService download starts,
  * and the list is filled later when the "Knowledge base data loaded" string event arrives over
- * EventBus. Otherwise the list is filled at once. Typing in the search box filters the adapter,
- * and tapping a row fetches that entry by id through Retrofit. EventBus registration runs from
- * onStart to onStop, so the load events only reach this screen while it is started.
+ * EventBus. Otherwise the list is filled at once. Typing in the search box filters the adapter
+ * once typing pauses briefly, and tapping a row fetches that entry by id through Retrofit.
+ * EventBus registration runs from onStart to onStop, so the load events only reach this screen
+ * while it is started.
  */
 package com.minomex.www.carchat.Layout_Activity;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -79,10 +82,40 @@
     private TextView txtNoDataFound;
     private ViewOperation viewOperation;
 
-
-    /**
-     * Only onTextChanged acts: on every edit it passes the whole current text of the box to
-     * filterKB, not just the changed part.
+    /**
+     * Delay, in milliseconds, between the last edit in the search box and the filter run. Typing
+     * quickly keeps pushing the run back, so the adapter is filtered once per pause rather than
+     * once per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+
+    /**
+     * Main-thread handler that holds the pending filter run; it is cleared in onDestroy.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text waiting to be filtered once the debounce delay has passed.
+     */
+    private String pendingFilterText = "";
+
+    /**
+     * Text the current adapter was last filtered with, or null when it has not been filtered yet.
+     * A run with the same text is skipped because it would not change the list.
+     */
+    private String lastFilterText = null;
+
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            filterKB(pendingFilterText);
+        }
+    };
+
+
+    /**
+     * Only onTextChanged acts: on every edit it records the whole current text of the box, not
+     * just the changed part, and restarts the debounce delay so filterKB runs once typing pauses.
      */
     private final TextWatcher textWatcher = new TextWatcher(){
         public void afterTextChanged(Editable s){
@@ -94,7 +127,9 @@
 
         public void onTextChanged(CharSequence s, int start,
                                   int before, int count){
-            filterKB(s.toString());
+            pendingFilterText = s.toString();
+            searchHandler.removeCallbacks(filterRunnable);
+            searchHandler.postDelayed(filterRunnable, SEARCH_DEBOUNCE_MS);
         }
     };
 
@@ -275,11 +310,20 @@
         alert.show();
     }
 
+    /**
+     * Runs on the main thread after the debounce delay. A text equal to the one the current
+     * adapter was last filtered with is skipped, since filtering again would give the same rows.
+     */
     private void filterKB(String textToFilter){
         // the adapter only exists once the knowledge base has been loaded
-        if (adapter != null) {
-            adapter.filter(textToFilter);
-        }
+        if (adapter == null) {
+            return;
+        }
+        if (textToFilter.equals(lastFilterText)) {
+            return;
+        }
+        adapter.filter(textToFilter);
+        lastFilterText = textToFilter;
     }
 
     /**
@@ -292,6 +336,9 @@
 
         adapter = new KBAdapter(KnowledgeBaseActivity.this, data);
         listView.setAdapter(adapter);
+        // A fresh adapter has not been filtered yet, so the next search text must reach it even if
+        // it equals the previous one.
+        lastFilterText = null;
         AppUtils.hideLoadingDialog();
     }
 
@@ -365,6 +412,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A filter run still waiting in the handler must not fire after the activity is gone.
+        searchHandler.removeCallbacks(filterRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The application-wide foreground flag follows this screen: false on pause and true again
